BelnefenBalanceView can only display the balance; it has no way to react to a tap. A screen that wants the balance to open something has to wrap the view in its own clickable container. The press feedback is then a rectangle around a rounded box, unless the screen repeats the corner radius chosen inside the view. Callers should be able to make the whole box tappable, with feedback that follows the rounded corners. Screen readers should announce it as a button, with an optional description of the action. Callers that pass only the text must see no difference.

BelnefenBalanceView takes one parameter, `text`, and builds its outer Box from a modifier chain that starts at a fresh `Modifier`, adds a rounded background and then adds padding. Nothing in that chain handles input, and the signature gives the caller no place to supply a handler. The view is therefore display-only, although a balance is something a screen may well want to open for more detail.

A caller can work around this by putting the view inside a clickable Box, but the shape gets in the way. The corner radius comes from `RoundedCornerShape(SizeTokens.spacingXLarge)`, which is created inline in the `background` call and is not exposed. A wrapper with a plain `clickable` shows its press indication over its own rectangular bounds, so the feedback reaches past the rounded corners. To avoid that, the wrapper has to clip itself with the same token, and the two places then have to be kept in step by hand.

I want the view to own this behaviour, because it already owns the shape. The smallest API is an optional `onClick` that defaults to null, plus an optional `onClickLabel` that describes the action to accessibility services. Null means display-only, so no separate boolean is needed, and no caller can set a flag and forget the handler. A label without a handler has no effect, and the KDoc should say so.

The alternative I considered is a general `modifier` parameter, so that callers pass their own `clickable`. That is useful for placement, but it does not solve this problem. A modifier applied ahead of the background still draws its indication over a rectangle unless the caller also clips it, so the caller would again need the radius. Placement is a separate need, and I leave it out here.

The order in the chain matters. The existing comment explains that background comes before padding so that the colour fills the padded area, and the same argument applies to input. `clickable` has to come before `padding(DimensionTokens.spacing)`, otherwise only the inner content reacts and the coloured rim is dead. `clip` has to come before `clickable`, because it only affects what follows it, and it is what gives the indication its rounded edge. The chain becomes background, clip, clickable, padding, with the first two sharing one `shape` value so that they cannot drift apart.

I build the click part as a separate modifier that is a clip plus a `clickable` when `onClick` is set, and an empty `Modifier` otherwise. Using `clickable(enabled = false)` for the null case would be shorter, but it would still mark the view as a disabled control in semantics, which is wrong for something that is only text. With the empty modifier, `then` contributes nothing, so the display-only case keeps the same background, radius and padding as today.

For accessibility, `clickable` merges the semantics of its descendants, so the translated label and the value become one focusable item instead of two separate texts. `Role.Button` tells a screen reader what kind of item it is, and `onClickLabel` replaces the generic activation hint. I take that label as a ready string from the caller rather than translating a key here, because only the caller knows what the tap does, and a new translation key would depend on resources outside this view.

Take `BelnefenBalanceView(text = "100")` first. Under the present lines it draws the box and exposes no click action, and under the new lines `onClick` is null, so the result is the same. Now take a screen that holds a counter at 0 and wants each tap to add 1. Today there is no argument for that, and a tap on the view alone leaves the counter at 0. With `onClick = { count++ }`, one tap anywhere inside the rounded box, including the padding, brings it to 1.

Two limits are worth knowing. Clipping also confines touches to the rounded outline, so the tappable area is exactly what the user sees. Its height depends on `DimensionTokens.spacing` and the text inside, so it still has to be checked against the usual 48 dp minimum on a real screen. Both new parameters have defaults and follow `text`, so existing calls compile unchanged from source, although modules built against the old signature need recompiling.

A Compose UI test should pin down both modes. With only `text` passed, no node should have a click action. With a handler passed, the node containing "100" should carry the button role and the given action label, and a click should call the handler exactly once. A second click test near the edge, inside the padding, would guard the modifier order. I also add a second preview with a handler, so that the tappable form can be checked by eye next to the plain one, and I adjust the header comment, which speaks of a single preview function.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, padded box holding a translated "belnefen_balance" label beside a smaller
  * rounded chip that shows the caller's text. Colors come from LocalColorScheme and spacing from
- * DimensionTokens and SizeTokens, all resolved at composition. The preview function renders the
- * view inside AppTheme with sample text.
+ * DimensionTokens and SizeTokens, all resolved at composition. The whole box can optionally be
+ * made tappable. The preview functions render the view inside AppTheme with sample text, once
+ * as plain display and once with a click handler.
  */
 package me.com.bravono.v3.rewards.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 
 import me.com.synetra.components.ZalneviaText
@@ -27,16 +31,43 @@
 
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 
+/**
+ * Shows the translated balance label next to [text].
+ *
+ * @param text value shown in the chip.
+ * @param onClick called when the box is tapped; null keeps the view display-only.
+ * @param onClickLabel already translated description of the tap action for accessibility
+ * services. It has no effect when [onClick] is null.
+ */
 @Composable
-fun BelnefenBalanceView(text: String) {
+fun BelnefenBalanceView(
+    text: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // The label text comes from whatever translations provider encloses this composable in the
     // composition.
     val translationManager = LocalTranslations.current
-    // Background is applied before padding, so the rounded color also fills the padded area;
-    // swapping the order would leave the padding uncolored.
+    val shape = RoundedCornerShape(SizeTokens.spacingXLarge)
+    // Clip comes before clickable so the press indication follows the rounded corners. Without a
+    // handler nothing is added, so the view is not announced as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    // Background and click handling are applied before padding, so the padded area is both
+    // colored and tappable; swapping the order would leave the padding out of both.
     Box(
         modifier = Modifier
-            .background(LocalColorScheme.current.background, RoundedCornerShape(SizeTokens.spacingXLarge))
+            .background(LocalColorScheme.current.background, shape)
+            .then(clickModifier)
             .padding(DimensionTokens.spacing),
         contentAlignment = Alignment.Center
     ) {
@@ -90,3 +121,17 @@
         BelnefenBalanceView(text = "100")
     }
 }
+
+/**
+ * Same sample value as above, with an empty click handler to show the tappable form.
+ */
+@Composable
+fun BelnefenBalanceViewClickablePreview() {
+    AppTheme {
+        BelnefenBalanceView(
+            text = "100",
+            onClick = {},
+            onClickLabel = "Open balance details"
+        )
+    }
+}
